The GC log API should answer every failure with an error response and save the report as failed, but some failures still escape. A parser exception without a message, an unexpected exception while reading the time filter or initial timestamp, and any failure while the final response is put together all reach the caller as raw exceptions. The last two also save the report as if it had succeeded. Callers should get a proper error response in each case, with its own text when building the response fails. Any exception that still escapes must leave the saved report marked as an error. Existing answers and messages stay the same.

The long analyze method promises, in the comment at the top of the class, that each failing stage returns an error response instead of throwing and marks the report as an error. The code keeps that promise only for the failures somebody thought of. The error flag starts as false, and each known error return has to remember to set it to true first. Everything not foreseen that escapes before such an assignment leaves the method with the flag still false, and the finally block then passes that false to ReportSaver.saveAPIReport.

The clearest gap is at the end. Once the analysis has succeeded, the method builds the graphs, generates the printer-friendly link and calls buildResponse, and no catch surrounds any of it. If one of those calls throws, the caller gets the raw exception. The finally block saves a report with a real result and an error flag of false, so the saved data claims success for a request that was never answered.

The second gap sits in the parsing stage. The handler for IllegalStateException takes e.getMessage() and immediately calls reason.contains on it to decide whether to add the hint about curl. An IllegalStateException may legally have no message, and then the handler itself throws a NullPointerException. The sibling catch for Throwable does not help, because a catch clause never covers its neighbours. The flag is already true at that point, so the saved report is right, but the caller still gets an exception.

The third gap is narrower. Reading the time filter and reading the initial timestamp each catch only IllegalArgumentException. Anything else those parsers throw goes straight out, again with the flag false. I do not know of a specific input that does this, but the parsing and analysis stages already catch Throwable, so the parameter checks are the odd ones out. Widening both catches to Exception, with the same title and the exception's own message as details, leaves today's answers for IllegalArgumentException exactly as they are.

I could add the missing assignments and one more try block and stop there. That would fix today's holes but keep the cause, which is a flag that is optimistic by default. I prefer to turn it round: isErrorReport starts as true and is cleared in just two places, after the save-only response has been built and after the full response has been built. A path nobody thought of then gives a failed report, which is the honest default. The scattered assignments disappear as well.

The save-only path needs care because of that reversal. It returns before any parsing, and its report must still be saved with a null result and the flag false. So I build its response first, clear the flag and then return. If building even that small response throws, the report is now marked as an error, which fits the same rule.

The parsing, analysis and response blocks are long enough to hide the flow, so I move each into its own private method. Such a method has to return its product, a GCLog or a GCAnalysisResult, and must also be able to end the request with a ready error response. A null or Object return would make the caller inspect types. Instance fields are out, since one servlet object serves many requests at once. A small private exception that carries the finished response does the job, and analyze catches it in one place and returns what it carries. The two parameter checks stay inline, because a plain return is enough for them.

That exception brings one trap. The parsing and analysis methods catch Throwable, so if the check for an empty log or a null result threw from inside the try, the method would catch its own signal and wrap it a second time. The answer would then be built from the wrong exception. Both checks therefore move below the try block. They still produce the same responses, LOG_PARSING_FAILED for a log without events and LOG_ANALYSIS_FAILED for a null result.

Take a parser that throws new IllegalStateException() as the first example. Today reason is null, reason.contains throws NullPointerException, and the caller of analyze receives that. Under the new lines reason falls back to LOG_PARSING_FAILED, the curl hint does not match, and the response carries "GC Log format not recognized. Failed to parse GC Log" with null details. An IllegalStateException that does have a message keeps it word for word, and the line-break message still earns the '--data-binary' advice.

For the second example, suppose the log parses and analyses well but generateURLWithOutPath throws. Today the exception leaves analyze and saveAPIReport receives the non-null result with isErrorReport false. Afterwards the caller gets an error response with the text "Failed to build response for GC Log", and saveAPIReport receives the same result with isErrorReport true. I give this failure its own text because calling it an analysis failure would send people looking in the wrong place.

That second case produces a pairing the explicit error returns do not produce now, a real result together with a true error flag. I keep the result rather than blanking it, since it is valid and may help whoever looks into the failure. ReportSaver probably copes, as it takes the two as separate arguments, but that still has to be checked before this goes in.

Callers need a look too. YCReceiverServlet casts what analyze returns to String, and ReportBuilderJob asks for AcceptType.OBJECT and casts to Pair. The new error answers come from the same buildErrorResponse overloads and the same accept type as the existing ones, so they probably have the same shape as the failures these callers can already receive. The signature of analyze does not change, and neither do the public constants that StandardFormatAPIServlet uses.

I leave the finally block itself alone. It is tempting to stop a failure in saving from replacing the response, but for a save-only request the saving is the whole point, and hiding that failure would tell the caller something untrue. An exception from the share URL step also still travels out as it does now. The only difference there is that the report is saved as an error.

Some comments have to move with the code. The note on the flag says that every error return sets it first, which stops being true. The one below it counts four variables needed by the finally block, and pdfReport becomes a local of the method that builds the response, so three remain. The class comment should describe the new rule. I keep the existing log texts, including the one in the analysis stage that speaks of parsing, because someone may search for them.

Tests should pin the flag as well as the answer. Worth covering are an IllegalStateException without a message, one with the line-break message, a log with no events, a null analysis result, a non-IllegalArgumentException from each parameter parser, and a failure while the response is built. Two more should hold the false flag in place, one for a save-only request and one for a normal success, because forgetting to clear the flag is the mistake this new default makes possible. The existing check that an answer contains LOG_PARSING_FAILED should pass untouched.

@@ -2,8 +2,10 @@
  * Handles one GC log submitted through the API and returns a response in the requested accept
  * type. A share URL is built first, then the optional time-filter and initial-timestamp parameters
  * are read, the lines are parsed into a GCLog and analysed, and graphs and a printable report link
- * are added. Each failing stage returns an error response instead of throwing and marks the report
- * as an error. However the try block exits, the finally block saves the report with whatever
+ * are added. A failure while reading the parameters, parsing, analysing or building the response
+ * is answered with an error response instead of an exception. The report counts as an error until
+ * a successful response has been built. However the try block exits, the finally block saves the
+ * report with whatever
  * result and threshold exist so far and then sends the email notification.
  */
 package com.renvalor.diamondgc.api;
@@ -41,6 +43,7 @@
 	protected static final Logger s_logger = LogManager.getLogger(GCAPIServlet.class);
 	public static final String LOG_PARSING_FAILED = "GC Log format not recognized. Failed to parse GC Log";
 	public static final String LOG_ANALYSIS_FAILED = "Failed to analyze GC Log";
+	public static final String RESPONSE_BUILD_FAILED = "Failed to build response for GC Log";
 	public static final String GC_XML_ROOT_ELEMENT = "gceasyResponse";
 	/**
 	 * Token inside NOTIFICATION_BODY that stands for the report link.
@@ -63,15 +66,14 @@
 	public Object analyze(String filePath, String fileName, List<String> gcLines, HttpServletRequest request, AuthData authData, 
 			String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits, String shareURLPrefix) throws Exception {
 
-		// The finally block reads this flag. Every error return below sets it first, so the saved
-		// report is flagged as an error.
-		boolean isErrorReport = Boolean.FALSE;
-		// These four are declared outside the try so the finally block can use them; any of them
+		// The finally block reads this flag. It is cleared only once a successful response has been
+		// built, so error returns and escaping exceptions both leave the report flagged as an error.
+		boolean isErrorReport = Boolean.TRUE;
+		// These three are declared outside the try so the finally block can use them; any of them
 		// can still be null there if an early return or exception came first.
 		GCAnalysisResult result = null;
 		String shareURL = null;
 		GCThreshold threshold = null;
-		String pdfReport = null;
 		try {
 			// Generate shareURL - beginning of the method to handle error scenarios as well
 			shareURL = StringUtil.isValid(shareURLPrefix) ? generateShareURL(shareURLPrefix, filePath) : generateShareURL(request, filePath);
@@ -85,7 +87,9 @@
 			// report, with a null result and the error flag false, and still sends the
 			// notification.
 			if (isSaveOnlyFlag) {
-				return APIResponseBuilder.buildSaveOnlyResponse(shareURL, acceptType);
+				Object saveOnlyResponse = APIResponseBuilder.buildSaveOnlyResponse(shareURL, acceptType);
+				isErrorReport = Boolean.FALSE;
+				return saveOnlyResponse;
 			}
 
 			// Check if time filter parameter is valid
@@ -96,8 +100,8 @@
 				// An invalid time-filter parameter surfaces as IllegalArgumentException, and its
 				// message becomes the details of the error response.
 				tfInput = TimeFilterInputParser.parse(request);
-			} catch (IllegalArgumentException e) {
-				isErrorReport = Boolean.TRUE;
+			} catch (Exception e) {
+				// Any other exception from the parser is answered in the same way.
 				s_logger.error("Failed to filter based on timestamp: " + ExceptionUtil.getDetails(e));
 				return APIResponseBuilder.buildErrorResponse("Failed to filter GC Logs", e.getMessage(), acceptType, xmlRootElement);
 			}
@@ -106,72 +110,25 @@
 
 			try {
 				initialTimestamp = InitialTimeStampInputParser.parse(request);
-			} catch (IllegalArgumentException e) {
-				isErrorReport = Boolean.TRUE;
+			} catch (Exception e) {
 				s_logger.error("Failed to parse InitialTimeStamp on timestamp: " + ExceptionUtil.getDetails(e));
 				return APIResponseBuilder.buildErrorResponse("Failed to parse initialTimestamp", e.getMessage(), acceptType, xmlRootElement);
 			}
 			
-			try {
-				// OtherParameters carries the initial timestamp into the parser alongside the time
-				// filter.
-				OtherParameters oParameters = new OtherParameters();
-				oParameters.setInitialTimeStamp(initialTimestamp);
-
-				gcLog = parseLogs(filePath, gcLines, tfInput,oParameters);
-
-				// A log that parses to no events at all is reported in the same way as an
-				// unrecognised format.
-				if (gcLog == null  || gcLog.getGcEvents() == null || 
-						gcLog.getGcEvents().size() == 0) {
-					isErrorReport = Boolean.TRUE;
-					return APIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, acceptType, xmlRootElement);
-				}
-			} catch (IllegalStateException e) {
-				isErrorReport = Boolean.TRUE;
-				s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-				String reason = e.getMessage();
-				String details = null;
-				// Only this exact parser message gets the extra hint about how curl sends the
-				// request body. Any other IllegalStateException returns its message with null
-				// details.
-				if (reason.contains("Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
-					details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
-				}
-
-				return APIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement);
-			} catch (Throwable e) {
-				isErrorReport = Boolean.TRUE;
-				s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-				return APIResponseBuilder.buildErrorResponse(e, LOG_PARSING_FAILED, acceptType, xmlRootElement);
-			} 			
+			gcLog = parseGCLog(filePath, gcLines, tfInput, initialTimestamp, acceptType, xmlRootElement);
 
 			// Check if GC Threshold passed
 			threshold = getGCThreshold(authData);
 
-			try {
-				result = analyzeGCLogs(gcLog, fileName, threshold, tfInput, request);
-				if (result == null) {
-					isErrorReport = Boolean.TRUE;
-					return APIResponseBuilder.buildErrorResponse(LOG_ANALYSIS_FAILED, acceptType, xmlRootElement);
-				}
-			} catch (Throwable e) {
-				isErrorReport = Boolean.TRUE;
-				s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-				return APIResponseBuilder.buildErrorResponse(e, LOG_ANALYSIS_FAILED, acceptType, xmlRootElement);
-			}
-
-			// buildGraphs returns null when graphs were not requested or could not be built. The
-			// response is then built with null graphs.
-			Graphs graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
-
-			// Builds the printer-friendly link as the report URL without its path, plus the API
-			// channel and isPrinterFriendly=true. The next line prefixes it with the request's URL
-			// prefix and a slash.
-			pdfReport = MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath) + "&" + Channel.CHANNEL_API + "&" + "isPrinterFriendly" + "=true";
-			pdfReport = ShareURLUtil.urlPrefix(request) + "/" + pdfReport;
-
-			return APIResponseBuilder.buildResponse(result, shareURL, threshold, acceptType, isNormalizedUnits, graphs, pdfReport, request);
+			result = runAnalysis(gcLog, fileName, threshold, tfInput, request, acceptType, xmlRootElement);
+
+			Object response = buildReportResponse(result, shareURL, threshold, filePath, request, acceptType, 
+					xmlRootElement, isNormalizedUnits);
+			isErrorReport = Boolean.FALSE;
+			return response;
+		} catch (StageFailedException e) {
+			// The failing stage has already built the answer for the caller.
+			return e.getResponse();
 
 		} finally {
 			// Save the Report
@@ -185,6 +142,43 @@
 	}
 	
 	
+	/**
+	 * Parses the lines into a GCLog that has at least one event. Any failure is thrown as a
+	 * StageFailedException that carries the error response.
+	 */
+	private static GCLog parseGCLog(String filePath, List<String> gcLines, TimeFilterInput tfInput, 
+			GCEventCalendar initialTimestamp, AcceptType acceptType, String xmlRootElement) throws Exception {
+
+		GCLog gcLog = null;
+		try {
+			// OtherParameters carries the initial timestamp into the parser alongside the time
+			// filter.
+			OtherParameters oParameters = new OtherParameters();
+			oParameters.setInitialTimeStamp(initialTimestamp);
+			gcLog = parseLogs(filePath, gcLines, tfInput, oParameters);
+		} catch (IllegalStateException e) {
+			s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+			String reason = e.getMessage() == null ? LOG_PARSING_FAILED : e.getMessage();
+			String details = null;
+			// Only this parser message gets the extra hint about how curl sends the request body.
+			// Any other IllegalStateException is answered with null details.
+			if (reason.contains("Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
+				details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
+			}
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement));
+		} catch (Throwable e) {
+			s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(e, LOG_PARSING_FAILED, acceptType, xmlRootElement));
+		}
+
+		// A log that parses to no events at all is reported in the same way as an unrecognised
+		// format. Checked outside the try, so that the catch above does not swallow the exception.
+		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, acceptType, xmlRootElement));
+		}
+		return gcLog;
+	}
+
 	// No threshold is looked up at present; always returns null
 	private static GCThreshold getGCThreshold(AuthData authData) {
 		try {
@@ -266,6 +260,49 @@
 	}
 	
 	/**
+	 * Never returns null: a missing result is a failed stage, just like an exception.
+	 */
+	private GCAnalysisResult runAnalysis(GCLog gcLog, String fileName, GCThreshold threshold, TimeFilterInput tfInput, 
+			HttpServletRequest request, AcceptType acceptType, String xmlRootElement) throws Exception {
+
+		GCAnalysisResult result = null;
+		try {
+			result = analyzeGCLogs(gcLog, fileName, threshold, tfInput, request);
+		} catch (Throwable e) {
+			s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(e, LOG_ANALYSIS_FAILED, acceptType, xmlRootElement));
+		}
+
+		if (result == null) {
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(LOG_ANALYSIS_FAILED, acceptType, xmlRootElement));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the graphs and the printable report link to the result and builds the final response.
+	 */
+	private static Object buildReportResponse(GCAnalysisResult result, String shareURL, GCThreshold threshold, String filePath, 
+			HttpServletRequest request, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception {
+		try {
+			// buildGraphs returns null when graphs were not requested or could not be built. The
+			// response is then built with null graphs.
+			Graphs graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
+
+			// Builds the printer-friendly link as the report URL without its path, plus the API
+			// channel and isPrinterFriendly=true. The next line prefixes it with the request's URL
+			// prefix and a slash.
+			String pdfReport = MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath) + "&" + Channel.CHANNEL_API + "&" + "isPrinterFriendly" + "=true";
+			pdfReport = ShareURLUtil.urlPrefix(request) + "/" + pdfReport;
+
+			return APIResponseBuilder.buildResponse(result, shareURL, threshold, acceptType, isNormalizedUnits, graphs, pdfReport, request);
+		} catch (Throwable e) {
+			s_logger.error("Failed to build API response: " + ExceptionUtil.getDetails(e));
+			throw new StageFailedException(APIResponseBuilder.buildErrorResponse(e, RESPONSE_BUILD_FAILED, acceptType, xmlRootElement));
+		}
+	}
+
+	/**
 	 * The caller passes the file name, not the path, as filePath.
 	 */
 	private GCAnalysisResult analyzeGCLogs(GCLog gcLog, String filePath, GCThreshold threshold, 
@@ -284,4 +321,21 @@
 	public String getXMLRootElement() {
 		return GC_XML_ROOT_ELEMENT;
 	}
+
+	/**
+	 * Ends the analysis early and carries the error response that analyze returns to its caller.
+	 */
+	private static class StageFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final transient Object response;
+
+		StageFailedException(Object response) {
+			this.response = response;
+		}
+
+		Object getResponse() {
+			return response;
+		}
+	}
 }
